When the profile screen's view is destroyed and later recreated on the same fragment instance, its feed ad slot stays empty because the ad is only requested once per instance. Each newly created view should get its own ad, unaffected by earlier requests.

The ad state lives in fragment fields, but the ad itself is shown in adContainer, which belongs to the view. onResume calls loadUserAd only while initialLoadDone is false, and nothing sets that flag back. A fragment on the back stack loses its view and keeps its fields, so a second view inherits the flags of the first one. I still have to check that BaseFragment builds a new binding per view, which is the usual behaviour.

Take an ad that has loaded, so that initialLoadDone and adRequested are true and adNeedsReload is false, and then let the view be destroyed and recreated. Today the next onResume skips the load and the new container stays empty. A refresh event of type 3 does not help either, because it reloads only after the previous ad has finished. With the change, all three flags are false once the old view is gone, so the next onResume requests an ad. A plain pause and resume of the same view still requests nothing.

Resetting initialLoadDone alone is not enough, because loadUserAd probably returns early while adRequested is true. I do the reset in onDestroyView because clearing adNeedsReload there also stops a refresh event from starting a load between two views. Comparing containers in onResume would also work, but the fragment would then hold a reference to a dead view.

A late callback needs care. If the first view's onAdFinished arrives after the second view has made its request, it sets adRequested to false and adNeedsReload to true, and the next type 3 event could replace an ad that is still live. I therefore count destroyed views and let each request remember the count: a request made at 0 ignores its callbacks once the count is 1. A test should pin down one load per view, no extra load on a repeated resume, and unchanged flags after a stale callback. The comments that describe a single load per instance have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen of six entries in a three-column grid. A tap is routed by the item's name
  * either to an activity or, for the about entry, to a rating dialog whose confirm button shows a
- * thank-you toast. A feed ad loads on the first resume. adRequested and adNeedsReload are set by
- * loadUserAd and then updated by the ad callbacks. A RefreshAdInfoEvent of type 3 reloads the ad,
+ * thank-you toast. A feed ad loads on the first resume of each created view. adRequested and
+ * adNeedsReload are set by loadUserAd, then updated by the ad callbacks, and cleared when the view
+ * is destroyed. A RefreshAdInfoEvent of type 3 reloads the ad,
  * but only after the previous ad has finished. The fragment opts into the event bus so that its
  * handler receives these events on the main thread.
  */
@@ -41,9 +42,11 @@
      */
     var adNeedsReload = false
     /**
-     * Makes onResume trigger the ad load only once per fragment instance.
+     * Makes onResume trigger the ad load only once per created view.
      */
     private var initialLoadDone = false
+    /** Counts destroyed views, so that callbacks of an older view's ad can be ignored. */
+    private var viewGeneration = 0
     /**
      * List order sets grid positions, and each name doubles as the dispatch key in the click
      * handler, so a renamed label needs its when branch renamed too.
@@ -122,13 +125,22 @@
     }
 
     override fun onResume() {
-        // The flag is set before loading, so later resumes never request again; after that,
-        // reloads come only from refresh events.
+        // The flag is set before loading, so later resumes of the same view never request again;
+        // after that, reloads come only from refresh events.
         if (!initialLoadDone) {
             initialLoadDone = true
             loadUserAd()
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The ad goes away with its container, so the next view has to start from a clean state.
+        viewGeneration++
+        initialLoadDone = false
+        adRequested = false
+        adNeedsReload = false
+        super.onDestroyView()
     }
 
     /**
@@ -161,11 +173,15 @@
         requireBinding().adContainer.let {
             // onAdFinished makes the slot reloadable, and onAdLoaded marks it as filled so that no
             // reload fires.
+            // Callbacks that arrive after their view is destroyed must not touch the flags.
+            val generation = viewGeneration
             AdLoaders.loadFeedAd(
                 requireActivity(), it, onAdFinished = {
+                    if (generation != viewGeneration) return@loadFeedAd
                     adRequested = false
                     adNeedsReload = true
                 }, onAdLoaded = {
+                    if (generation != viewGeneration) return@loadFeedAd
                     adRequested = true
                     adNeedsReload = false
                 }
